Phone numbers and verification codes go to the server exactly as typed. A number entered as "138 0013 8000", "+86 138-0013-8000" or in full-width digits is therefore a different username from 13800138000, so someone can register one way and fail to sign in another. Password login, registration, password reset and phone binding should all send a mainland mobile number as its bare 11 digits, and numeric verification codes as plain digits. Screens should be able to get that same bare form of a number themselves. Anything else, including ordinary usernames and foreign numbers, must go out unchanged.

The phone number is an identity in these calls, not just contact data. The comment in register says the phone is sent as username, and resetPassword hands userPhone to the service in first position, where login puts its username. Yet all of them, and bindPhone too, pass the string through exactly as it arrives. Only the password is transformed, by digestMD5. Whatever spacing, dashes or prefix the user typed becomes part of the account name as far as the request is concerned.

That matters because people write the same number in several ways. A number copied from a contact list often carries spaces or a +86 prefix, and a Chinese input method can produce full-width digits. I know that the registration screen passes the raw text of its phone view into login, so this class does receive unprocessed input. Whether every screen restricts its field to bare digits still has to be checked, but the API layer should not depend on that.

Take "138 0013 8000" as an example. Under the present lines, register sends precisely that text, spaces included, and a later login with "13800138000" sends a different text. If the server compares usernames literally, which is probable, the two do not meet. Under the new lines both calls send "13800138000". The same holds for "+86 138-0013-8000", which today leaves with its plus sign, space and dashes.

I want the rule in one place and applied by the wrappers, rather than asking each screen to tidy its own input. Login, registration, reset and binding must agree on the result, and that agreement is the whole value. If one screen forgets, the account becomes unreachable from the others. Putting the conversion in the argument list next to digestMD5 also matches how this class already prepares a form value just before sending it.

The main danger is being too eager. The login parameter is called username, so it may hold something that is not a phone number at all. Stripping dashes from every value would damage a name such as "campus-01". So the conversion is all or nothing: it builds a candidate, and unless that candidate is a complete mainland mobile number, it returns the caller's original string. For "campus-01" the scan meets a letter at once, gives up, and the name is sent untouched.

The shape I accept is 11 digits starting with 1. I deliberately do not check the second or third digit, because operator ranges are extended over time and an outdated table would quietly stop helping new numbers. The cost is that a purely numeric username of that shape written with a separator would be joined up. I consider that acceptable, since such a value can hardly be told apart from a phone number anyway.

Country prefixes need care. I accept +86, 0086 and 86, but only when exactly 11 characters follow, and the remainder must still start with 1. An 11-digit value that happens to begin with 86 is therefore not shortened. The order of the three prefixes has no influence, because each implies a different total length.

A leading plus has to survive the scan rather than being discarded as punctuation. "+1 380 013 8000" shows why: without its plus it reads as 13800138000, a perfectly valid looking mainland number, although it is a North American one. Keeping the plus gives "+13800138000", which is 12 characters long, matches no prefix, and fails the length test. The original text goes out as it does today.

For the characters themselves I rely on the standard Character class instead of a hand-made list. Character.digit returns the numeric value of full-width digits as well as ASCII ones, so appending '0' plus that value yields plain digits. Both isWhitespace and isSpaceChar are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Testing for the dash punctuation category covers the ASCII hyphen, the en dash and the full-width hyphen together. Parentheses are not treated as separators, so a number written with them is still sent as typed.

Verification codes have the same weakness and travel in the same requests as the number in bindPhone, resetPassword and register. A code typed as "０１２ ３４５" is sent in full-width form with the space today, and becomes "012345" under the new lines. It stays a string throughout, so the leading zero is kept. If the code contains a letter, or starts with a plus, I leave it alone, since I do not know that the server only issues numeric codes.

Null and blank values must keep their present meaning. A null phone or code reaches the service as null today, so the scan reports null for it and both conversions hand back the null they were given. A blank phone fails the length test and is returned as typed, and a blank code is likewise returned unchanged because no digits remain. Neither conversion throws, so nothing can fail between callback.onStart and the queued request.

The phone conversion should be public. The verification code is probably requested through another class, and the server probably stores it against the number it was asked to text. If that request carries the spaced form while registration carries the bare one, the code may not match. Those screens therefore need a way to obtain the identical form. I keep the code conversion private, because nothing outside these wrappers has a reason to call it. Whether the code request already cleans its number should be checked alongside this.

There is also the question of accounts that already exist under a decorated number. Since registration requires a verification code, the server has probably either rejected such numbers or cleaned them itself, but this is an assumption to confirm on the server side. Numbers already typed as 11 plain digits produce the same string before and after. The passwords are still digested exactly as now, and no method signature changes, so existing calls keep compiling.

A test should pin down the public conversion with a small table: the bare number, the spaced form, all three prefixes, full-width digits, "campus-01", "+1 380 013 8000", blank text and null. A second group should replace the service with a recording one and confirm that login, registration, reset and binding send the same phone for differently written input, and that a numeric code is cleaned while an alphanumeric one is not. That second group matters most, because the fault lies in the calls disagreeing, and a wrapper that skips the conversion would bring it back.

@@ -4,7 +4,10 @@
  * They all share one Retrofit service built when the class loads. Each wrapper returns at once on
  * a null callback; otherwise it calls onStart and then issues the asynchronous request, whose
  * result comes back through the same callback. Every password argument is MD5-hashed with
- * StringUtils.digestMD5 before it goes into the form. connectRong follows the same null-check and
+ * StringUtils.digestMD5 before it goes into the form. Phone numbers and verification codes are
+ * brought to plain digits first, so that one number is one account however it was typed; values
+ * that do not look like a mainland mobile number or a numeric code are sent as they are.
+ * connectRong follows the same null-check and
  * onStart pattern for the RongIM connection.
  */
 package com.torvefen.xiaodaow.api;
@@ -57,6 +60,18 @@
     public static int IDENTIFY_JOB = 2;
 
     /**
+     * A mainland mobile number has 11 digits and starts with 1. The operator ranges behind the
+     * first digit are not checked, because new ones are opened from time to time.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * The verification code goes in the code field and the password is sent as its MD5 digest.
      */
     public static void bindPhone(String phone, String verification, String password, RetrofitCallback<ResultResponse> callback) {
@@ -66,7 +81,13 @@
         // onStart runs synchronously before the request is queued, so it always comes before the
         // result arrives on the callback.
         callback.onStart();
-        mUserService.bindPhone(phone, verification, StringUtils.digestMD5(password), callback);
+        // The bound number has to equal the one used for login, so it is sent in the same form.
+        mUserService.bindPhone(
+                normalizePhone(phone),
+                normalizeCode(verification),
+                StringUtils.digestMD5(password),
+                callback
+        );
     }
 
     /**
@@ -101,7 +122,15 @@
         callback.onStart();
         // Besides the digested password, the login form carries a fixed client key and
         // PLATFORM_TYPE.
-        mUserService.login(username, StringUtils.digestMD5(password), "YOUR_CLIENT_KEY", PLATFORM_TYPE, callback);
+        // A username that is a phone number is sent in the form register uses; any other username
+        // is sent as typed.
+        mUserService.login(
+                normalizePhone(username),
+                StringUtils.digestMD5(password),
+                "YOUR_CLIENT_KEY",
+                PLATFORM_TYPE,
+                callback
+        );
     }
 
     public static void loginTencent(String accessToken,
@@ -182,17 +211,30 @@
             return;
         }
         callback.onStart();
-        mUserService.resetPassword(userPhone, verifyCode, StringUtils.digestMD5(newPassword), callback);
+        // The phone names the account here, so it must match what register sent as username.
+        mUserService.resetPassword(
+                normalizePhone(userPhone),
+                normalizeCode(verifyCode),
+                StringUtils.digestMD5(newPassword),
+                callback
+        );
     }
 
     /**
      * @param phone 手机号, 注册用户名
      */
     public static void register(String phone, String password, String name, String verifyCode, RetrofitCallback<RegisterResponse> callback) {
-        // The phone is sent as username, name as nickname, and the password as its digest.
+        // The phone is sent as username in its normalized form, name as nickname, and the password
+        // as its digest.
         if (callback == null) return;
         callback.onStart();
-        mUserService.register(phone, StringUtils.digestMD5(password), name, verifyCode, callback);
+        mUserService.register(
+                normalizePhone(phone),
+                StringUtils.digestMD5(password),
+                name,
+                normalizeCode(verifyCode),
+                callback
+        );
     }
 
     public static void getResumeInfo(long id, RetrofitCallback<ResumeResponse> callback) {
@@ -201,6 +243,77 @@
         }
         callback.onStart();
         mUserService.getResumeInfo(id, callback);
+    }
+
+    /**
+     * Brings a mainland mobile number to its bare 11 digits: spaces and dashes are dropped,
+     * full-width digits become ASCII digits and the country code is removed. Screens that send the
+     * number elsewhere, for example to request a verification code, can use it to send the same
+     * form as the calls in this class.
+     *
+     * @return the bare number, or the argument itself if it is not a mainland mobile number
+     */
+    public static String normalizePhone(String phone) {
+        String digits = toPlainDigits(phone);
+        if (digits == null) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        boolean isMobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == MOBILE_FIRST_DIGIT;
+        return isMobile ? digits : phone;
+    }
+
+    /**
+     * Brings a numeric verification code to plain digits, keeping leading zeros. A code with any
+     * other character in it is returned as it is.
+     */
+    private static String normalizeCode(String code) {
+        String digits = toPlainDigits(code);
+        if (digits == null || digits.length() == 0 || digits.charAt(0) == '+') {
+            return code;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops separators and converts every digit to ASCII. A leading plus is kept, because without
+     * it a foreign number such as +1 380 013 8000 would read as a mainland one.
+     *
+     * @return the digits, or null if the text is null or holds anything else
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (plain.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                // '\uFF0B' is the full-width plus sign.
+                plain.append('+');
+            } else {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public interface UserService {
